On the character sheet, every click on an add box next to an attribute or resist spends one point from the pool, and nothing can undo it. During character creation, a misclick or a change of mind locks the point in for good. Players should be able to take back points they spent on this sheet and get them back in the pool. Values the being already had before the sheet opened must never go down. Attributes that also raise HP or SP must give that bonus back when a point is taken back.

Today the sheet handles spending in one direction only. paint draws a small add box at basex+163 on each attribute row and each resist row when two things hold: the matching "ADD:" pool, which drawTitle reads, is above zero, and the value is below its cap. For attributes the cap comes from getParamLimitAdd, and for resists it is 80. onClick rebuilds the same rows. When a click falls in the 10 by 10 rectangle, it adds one to the value and takes one from the pool. For the first attribute it also raises HP and HPM, and for the second it raises SP and SPM. Then it sends cmdParamChaged and repaints. Nothing anywhere lowers a value or returns a point to the pool.

The sheet is built with addMode set to true both by the character creation screen and by the person panel, so spending is live in both places. On a fresh character, one wrong click on the wrong row is permanent. The only way out is to start the character over. Spending is meant to be a choice the player makes on this sheet, so being able to undo it here is the missing half.

The key question is what may be taken back. A plain "minus one" on any attribute would let a player lower an attribute the being was created or trained with and turn those points into pool points, which would be a way to farm the pool. So I count what this painter itself has spent, per attribute and per resist, in two int arrays sized from Person.param.length and Person.resist.length. Each array is filled when the constructor runs. Only an entry above zero allows a take-back, and a take-back lowers the entry again. Values set before the sheet opened can never drop below where they started.

I considered reading the pool itself as a limit instead, for example allowing take-backs while the pool is below some starting value. But the pool is shared by all attributes. That would not say which attribute the points went to, so a player could spend on one and refund from another. Per-row counters avoid that and need no extra parameter in the being's stored data. This matters because the parameters are probably saved with the character, and I do not want to change that format.

The counters live on the painter, not on the being, so they last only as long as this sheet does. The person panel probably builds a new ParamPainter each time it is opened, and a new one starts with all counters at zero. Spending then becomes final once the sheet is rebuilt. That is the behaviour I want: undo is for the current session of choices, not a general respec.

For the control I draw a second small box on the same row, to the right of the add box, at basex+175 and basey-8, with the same 10 by 10 size onClick tests against. The add box starts at 163 and is 10 wide, so 175 leaves a small gap. It still ends well before the next column, which begins 200 px further on with its heading 3 px to the left. A new paintRemove method in this class draws the box: a dark fill, a yellow frame and a horizontal bar. That matches the yellow already used for the "+N" pool marker. I do not reuse paintAdd, which probably comes from the base Painter and draws the plus sign; I only know it by its calls here.

The minus box must show whenever the counter for that row is above zero, even when the pool is empty. Spending the last point is exactly when a player most likely wants to take one back. So in paint the minus box sits outside the addon test on attribute rows and outside the addon and cap test on resist rows. In onClick, the take-back test likewise does not use the local add flag. It checks only the counter and whether the click falls in the minus rectangle.

For attributes the take-back mirrors the spend exactly. It lowers the attribute by one, raises ADD:ATTRIBUTES by one and lowers the counter. For ci 0 it lowers HP and HPM, and for ci 1 it lowers SP and SPM. It locks before these changes, and afterwards sends cmdParamChaged, repaints, unlocks and returns cmdNone, just like the spending path, so listeners refresh the same way. In onClick the check has to come before the `if(ci==3) basey+=12;` row skip, inside the same iteration, so that its basey matches the row paint used. The spend branch gets one more statement that raises the counter for ci.

For resists the same pattern applies with "RESIST:"+Person.resist[ck] and ADD:RESISTS. Taking a resist back needs no cap check: the value only goes down, and a resist sitting at 80 can drop to 79 and then show its add box again. The onClick resist loop already uses basex advanced by another 200 and basey restarted from oldy plus 10. The minus rectangle at basex+175 therefore lines up with the box paint draws in the resist column.

Here is an example. Take a new character with ADD:ATTRIBUTES at 2 and a first attribute of 10. Today, one click in the first attribute's add box makes the attribute 11 and the pool 1, and raises HP and HPM by one. A second click makes the attribute 12 and the pool 0, after which no add boxes show and the player is stuck with both points. With the change, after those two clicks the first attribute's counter is 2 and a minus box shows on that row. A click in it makes the attribute 11, the pool 1, HP and HPM each one lower, and the counter 1. The add boxes come back because the pool is above zero again.

A second example covers a resist with ADD:RESISTS at 1 and a value of 79. Spending makes it 80 and the pool 0, and the add box vanishes because 80 is not below 80. Today that is final. With the change, the minus box still shows because the counter is 1. A click in it returns the resist to 79 and the pool to 1, and the counter falls to 0, so the minus box disappears.

There is an edge case with HP and SP. If the character lost HP between spending and taking back, lowering HP by one could take it a little further down. During creation that does not happen. In the panel it is only the same amount the attribute added, so the mirror is fair. I leave drawTitle alone: its return value still means "pool above zero", and the add boxes still depend on it. The file header needs a sentence about the minus box and about which points can be taken back, because it currently describes clicks only as raising values.

A test should pin down four things. First, a take-back right after a spend restores the value, the pool and the HP or SP pair exactly. Second, a click in the minus box on a row with a zero counter changes nothing, including on a fresh sheet where the being already has points in its attributes. Third, the minus box works and is drawn with the pool at zero. Fourth, a click on the row after the fourth attribute still hits the right attribute, because of the skipped row.

@@ -3,8 +3,10 @@
  * resists, profession levels, and active effects, with a guild heading in a second row. A yellow
  * "+N" beside a heading shows that points from the matching "ADD:" parameter are left to spend.
  * onClick rebuilds the same coordinates as paint, so a click on a small add box raises that
- * attribute or resist by one and takes one point from the pool. Both methods work on the shared
- * `who` being.
+ * attribute or resist by one and takes one point from the pool. A small minus box to the right of
+ * the add box takes back one point spent through this painter and returns it to the pool; values
+ * the being had before the painter was made cannot be lowered this way. Both methods work on the
+ * shared `who` being.
  */
 package lorbetia.gui;
 
@@ -27,9 +29,26 @@
 
   boolean addMode;
 
+  // Points spent through this painter, per attribute and per resist. Only these can be taken
+  // back, so values the being had before the sheet was opened never drop.
+  int[] spentAttr;
+  int[] spentResist;
+
   public ParamPainter(Rectangle pos,Beeing who,boolean addMode)
   { super(pos,who);
 	this.addMode=addMode;
+	spentAttr=new int[Person.param.length];
+	spentResist=new int[Person.resist.length];
+  }
+
+  // Draws the minus box that takes back a spent point; it has the 10x10 size onClick tests
+  // against.
+  public void paintRemove(Graphics2D g,int x,int y)
+  { g.setColor(MyImage.clDark);
+	g.fillRect(x,y,10,10);
+	g.setColor(Color.yellow);
+	g.drawRect(x,y,9,9);
+	g.drawLine(x+2,y+4,x+7,y+4);
   }
 
   // WORK
@@ -119,6 +138,10 @@
 	   }
 	  }
 	  }
+	  // A point spent here can be taken back even when the pool is already empty.
+	  if(spentAttr[ci]>0)
+	  { paintRemove(g,basex+175,basey-8);
+	  }
 	  // Leaves one blank row after the fourth attribute; onClick skips the same row so its hit
 	  // boxes stay aligned.
 	  if(ci==3) basey+=12;
@@ -135,6 +158,9 @@
       // Resists take add points only while below 80.
       if(addon&&who.params.getValueInt("RESIST:"+Person.resist[ck])<80)
 	  { paintAdd(g,basex+163,basey-8);
+	  }
+      if(spentResist[ck]>0)
+	  { paintRemove(g,basex+175,basey-8);
 	  }
     }
 
@@ -224,6 +250,7 @@
          if(add&&r.contains(p)&&who.params.getValueInt(Beeing.param[ci])<who.getParamLimitAdd(ci))
          { lock();
               who.params.addValueInt(Beeing.param[ci],1);
+              spentAttr[ci]++;
               who.params.addValueInt(addName,-1);
               // The first attribute also raises current and maximum HP by one, and the second
               // raises SP and SPM, so the pools follow their attributes.
@@ -240,6 +267,27 @@
           unlock();
           return Visual.cmdNone;
          }
+         // A click in the minus box right of the add box takes back one point spent here,
+         // together with the HP or SP the first two attributes brought along.
+         Rectangle rm=new Rectangle(basex+175,basey-8,10,10);
+         if(spentAttr[ci]>0&&rm.contains(p))
+         { lock();
+              who.params.addValueInt(Beeing.param[ci],-1);
+              who.params.addValueInt(addName,1);
+              spentAttr[ci]--;
+              if(ci==0)
+               { who.params.addValueInt("HP",-1);
+                 who.params.addValueInt("HPM",-1);
+               }
+              if(ci==1)
+               { who.params.addValueInt("SP",-1);
+                 who.params.addValueInt("SPM",-1);
+               }
+          sendCommand(Visual.cmdParamChaged,this);
+          repaint();
+          unlock();
+          return Visual.cmdNone;
+         }
          if(ci==3) basey+=12;
        }
        basey+=40;
@@ -259,6 +307,20 @@
            lock();
            who.params.addValueInt("RESIST:"+Person.resist[ck],1);
            who.params.addValueInt(addName,-1);
+           spentResist[ck]++;
+           sendCommand(Visual.cmdParamChaged,this);
+           repaint();
+           unlock();
+           return Visual.cmdNone;
+          }
+         // Taking a resist point back needs no limit check, as the value only goes down.
+         Rectangle rm=new Rectangle(basex+175,basey-8,10,10);
+         if(spentResist[ck]>0&&rm.contains(p))
+         {
+           lock();
+           who.params.addValueInt("RESIST:"+Person.resist[ck],-1);
+           who.params.addValueInt(addName,1);
+           spentResist[ck]--;
            sendCommand(Visual.cmdParamChaged,this);
            repaint();
            unlock();
